When the player screen is stopped and started again, it forgets what the viewer was watching. It goes back to the channel saved when the screen was opened, even if another was selected since, also after picture-in-picture. Content handed over through RAM storage plays only once: a later start falls back to playerData or plays nothing.

A later start should return to the last selected channel, from the live position, or to the last handed-over content. A pending remote command, a newly handed-over content, or a changed saved channel or playerData should still win. Next and previous may stay unremembered.

startPlayback decides afresh on every start what to play, and it only looks at the sources the screen was opened with. After a pending command, it reads CHANNEL_NUMBER_KEY. If that is absent, it reads PLAYER_DATA from RAM storage, and then falls back to playerData. None of these sources records what happened between two starts, so a stop followed by a start loses it.

The live case is easy to follow in selectChannel. It looks the number up and ends in live.playChannel(channelNumber, 0L), and it writes the number nowhere that startPlayback reads. I know that a callback class calls selectChannel with a number and a tab, so selecting a channel is an ordinary action and not a rare path.

Take a screen opened with channel 5 and a saved offset of 60000. The viewer selects channel 7, then the screen stops and starts. Today startPlayback calls livePlayer.startChannel(60000, 5, null), because the tab was removed by the first start. After the change it calls livePlayer.startChannel(0, 7, null). The offset of 0 matches what selectChannel itself passes to playChannel. The saved offset belongs to the saved channel, so applying it to channel 7 would be wrong.

Picture-in-picture makes this worse. In stop, the keepForPip branch leaves the jobs, the controller and the output running and returns early, but it also sets started to false. The next start therefore reaches startPlayback like any other. If channel 7 is playing in the small window, today's code asks for channel 5 on return, although channel 7 never stopped.

The on-demand case loses content in a different way. PLAYER_DATA is removed from storage as soon as it is read, and nothing keeps the value. Say content A is handed over and playerData is null: the first start plays A and the second finds nothing and does nothing. If playerData holds B, the second start plays B. After the change the second start passes A to startVod in both cases.

I could solve the live half by writing the selected number back to CHANNEL_NUMBER_KEY. I prefer not to, because that key holds what the screen was opened with, and other code sharing the saved state may depend on it. It would also do nothing for handed-over content. Putting PlayerData back into RAM storage is no better, since the removal is what makes a hand-over count once. So I keep one remembered request in the view model, which is either a channel or a content.

Memory alone is not enough, because a remembered request could hide something newer. Today, a screen that assigns a different playerData before a later start gets that content, and a changed saved channel number is also respected. I therefore store each request together with the source the screen would otherwise open with: the saved channel number or, without one, playerData. If that source differs at the next start, the request is dropped and the choice is made as it is now.

This comparison also behaves sensibly if the live session ever writes the channel number itself. With 5 saved when 7 is selected, a later saved value of 8 no longer equals 5, so start uses 8. For playerData the comparison is equals. If PlayerData has no structural equality and the screen assigns a fresh instance before every start, the request is dropped and today's result returns. That still has to be checked, but it fails towards the present behaviour.

The order of precedence needs care. A pending command stays first and returns before any saved value is read, so the tab and the storage entries are untouched in that case, as they are now. On a screen with a saved channel number, RAM storage is still not consulted. On a screen without one, freshly handed-over content beats a remembered request, because it is the more recent wish; it then becomes the remembered request itself.

The saved tab is still removed at the first start that gets past the command check. If a channel is selected before that start, the tab is read and discarded, and the selected channel is played. Today such a start would replace the selected channel with the saved one. selectChannel has already applied its own tab to selectedChannelsTab, so the remembered channel carries a null tab, which is also what any later start passes today.

I do not remember the saved channel or playerData when they are played, since both can still be read on the next start. Remembering the saved channel as first played would also carry its tab into later starts, and today they get null. For the prefetched info I keep the present rule: it is read and removed only when content is about to play, and it is not stored with the request. A resumed content therefore gets null there unless new prefetched info is in storage, exactly as a later start from playerData does.

Next and previous are a limit I accept. NextChannelCommand and PreviousChannelCommand carry no channel number that this class reads, and handleCommand is not seen to hand one back. Guessing the neighbour here would duplicate a decision the live session probably makes with its own tab and order. After selecting 7 and pressing next, a restart returns to 7, where today it returns to the saved channel. A comment in onRemoteAction states this.

In selectChannel the request is stored only after the lookup succeeds. An unknown number still shows the error dialog and returns, so it cannot replace a good request. The remembered value lives in memory only, so once the process is recreated the screen opens with its saved channel or playerData again. PlayerData may not be storable in saved state, and I would rather treat both kinds of request alike than persist one of them.

Tests should pin the calls made by the second start. With 5 saved and 7 selected, they expect startChannel(0, 7, null), both after a full stop and after a stop kept for picture-in-picture. With nothing selected, they expect the saved offset and channel 5. With A handed over once, they expect startVod to receive A twice. Others should show that a new hand-over, a different playerData, a changed saved number and a pending command each win, and that an unknown number leaves the earlier request in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a player screen through two sessions, livePlayer and vodPlayer, that share one
  * PlayerController. start() relays the controller's states and events into private flows, attaches
- * the output, and then begins playback from a pending command, a saved channel or content handed
- * over in RAM storage. stop() undoes this, except that it can leave the live playback running for
- * picture-in-picture. The relayed flows, a periodic tick and both sessions' content, progress and
+ * the output, and then begins playback from a pending command, the channel or content remembered
+ * from before the last stop, a saved channel or content handed over in RAM storage. stop() undoes
+ * this, except that it can leave the live playback running for picture-in-picture. The relayed
+ * flows, a periodic tick and both sessions' content, progress and
  * overlay flows are combined into uiState. Actions go to whichever session is ready, with the live
  * one first.
  */
@@ -82,8 +83,9 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * playerData is the fallback content when RAM storage holds none; playbackInfo is passed to
-     * startVod as the known info.
+     * playerData is the fallback content when RAM storage holds none and no request is remembered.
+     * On a screen without a saved channel, assigning different content also makes the remembered
+     * request stale. playbackInfo is passed to startVod as the known info.
      */
     var playerData: PlayerData? = null
     var playbackInfo: PlaybackInfo? = null
@@ -105,8 +107,15 @@
     private var pendingCommand: PlayerCommand? = null
 
     /**
+     * The channel selected last or the content handed over last, whichever came later. It outlives
+     * stop(), so that the next start can return to it, but it is not written to the saved state.
+     */
+    private var remembered: RememberedRequest? = null
+
+    /**
      * These saved values are read once, at construction; keepPlayer can later be cleared by a
-     * playback error.
+     * playback error. The offset belongs to the saved channel only; a channel selected later is
+     * started again with an offset of 0.
      */
     private var seekOffsetFromLiveMs = savedStateHandle.get<Long>("SEEK_OFFSET_FROM_LIVE_MS") ?: 0L
     private var keepPlayer = savedStateHandle.get<Boolean>("KEEP_PLAYER_KEY") ?: false
@@ -392,7 +401,8 @@
     }
 
     /**
-     * A second start is ignored until stop() resets the flag.
+     * A second start is ignored until stop() resets the flag. The start after a stop returns to the
+     * remembered channel or content, unless the screen has been given something newer to play.
      */
     fun start() {
         if (started) {
@@ -430,43 +440,89 @@
         startPlayback()
     }
 
-    // Runs a pending command, or restores the channel or content saved before the player was started
+    // Runs a pending command, or plays the channel or content that nextRequest picks
     fun startPlayback() {
-        // A pending command takes precedence over the saved channel and content.
+        // A pending command takes precedence over every channel and content.
         val command = pendingCommand
-        if (command == null) {
-            // The tab is removed once it is read, but the channel number stays. A later start
-            // replays the channel without the tab.
-            val channelNumber = savedStateHandle.get<Int>("CHANNEL_NUMBER_KEY")
-            val channelsTab = savedStateHandle.get<SelectedChannelsTab>("SELECTED_CHANNELS_TAB_KEY")
-            savedStateHandle.remove<SelectedChannelsTab>("SELECTED_CHANNELS_TAB_KEY")
-            if (channelNumber != null) {
-                // The on-demand session is stopped before the channel starts.
-                vodPlayer.stopVod(false, false)
-                livePlayer.startChannel(seekOffsetFromLiveMs, channelNumber, channelsTab)
-                return
-            }
-            val storage = RamStorageUtils.storage
-            // The handed-over data is removed after it is read, so it starts playback once; later
-            // starts fall back to playerData, which is not updated here.
-            val storedData = storage.toMap()["PLAYER_DATA"] as? PlayerData
-            storage.remove("PLAYER_DATA")
-            val data = storedData ?: playerData
-            if (data != null) {
-                livePlayer.stopLive(isPlaying(), false)
-                val info = playbackInfo
-                // The prefetched info is read and removed only when there is content to play;
-                // otherwise it stays in storage.
-                val prefetchedInfo = storage.toMap()["PREFETCH_PLAYBACK_INFO_KEY"] as? PlaybackInfo
-                storage.remove("PREFETCH_PLAYBACK_INFO_KEY")
-                vodPlayer.startVod(info, prefetchedInfo, playerData, data)
-            }
-            // With no channel and no content, nothing starts.
+        if (command != null) {
+            // The command is cleared before it is handled, so it runs only once.
+            pendingCommand = null
+            livePlayer.handleCommand(command)
             return
         }
-        // The command is cleared before it is handled, so it runs only once.
-        pendingCommand = null
-        livePlayer.handleCommand(command)
+        // With no channel and no content, nothing starts.
+        val request = nextRequest() ?: return
+        when (request) {
+            is ChannelRequest -> startChannel(request)
+            is ContentRequest -> startContent(request)
+        }
+    }
+
+    // Picks what this start plays, the newest wish first
+    private fun nextRequest(): PlaybackRequest? {
+        // The tab is removed once it is read, but the channel number stays. A later start replays
+        // the channel without the tab.
+        val channelNumber = savedStateHandle.get<Int>("CHANNEL_NUMBER_KEY")
+        val channelsTab = savedStateHandle.get<SelectedChannelsTab>("SELECTED_CHANNELS_TAB_KEY")
+        savedStateHandle.remove<SelectedChannelsTab>("SELECTED_CHANNELS_TAB_KEY")
+        if (channelNumber != null) {
+            // RAM storage is not consulted on a screen that has a saved channel.
+            return rememberedRequest() ?: ChannelRequest(channelNumber, seekOffsetFromLiveMs, channelsTab)
+        }
+        // Content handed over since the last start is newer than anything remembered.
+        val handedOver = takeHandedOverContent()
+        if (handedOver != null) {
+            val request = ContentRequest(handedOver)
+            remember(request)
+            return request
+        }
+        return rememberedRequest() ?: playerData?.let { ContentRequest(it) }
+    }
+
+    // The handed-over data is removed after it is read; later starts find it in remembered instead
+    private fun takeHandedOverContent(): PlayerData? {
+        val storage = RamStorageUtils.storage
+        val storedData = storage.toMap()["PLAYER_DATA"] as? PlayerData
+        storage.remove("PLAYER_DATA")
+        return storedData
+    }
+
+    private fun startChannel(request: ChannelRequest) {
+        // The on-demand session is stopped before the channel starts.
+        vodPlayer.stopVod(false, false)
+        livePlayer.startChannel(request.seekOffsetMs, request.channelNumber, request.channelsTab)
+    }
+
+    private fun startContent(request: ContentRequest) {
+        livePlayer.stopLive(isPlaying(), false)
+        val storage = RamStorageUtils.storage
+        // The prefetched info is read and removed only when there is content to play; otherwise it
+        // stays in storage. It is not remembered with the content.
+        val prefetchedInfo = storage.toMap()["PREFETCH_PLAYBACK_INFO_KEY"] as? PlaybackInfo
+        storage.remove("PREFETCH_PLAYBACK_INFO_KEY")
+        vodPlayer.startVod(playbackInfo, prefetchedInfo, playerData, request.data)
+    }
+
+    /**
+     * What the screen itself asks for: the saved channel number or, without one, playerData.
+     */
+    private fun openingSource(): Any? = savedStateHandle.get<Int>("CHANNEL_NUMBER_KEY") ?: playerData
+
+    private fun remember(request: PlaybackRequest) {
+        remembered = RememberedRequest(request, openingSource())
+    }
+
+    /**
+     * Returns the remembered request while the opening source is the one it was remembered with. A
+     * different source is newer than the request, which is then forgotten.
+     */
+    private fun rememberedRequest(): PlaybackRequest? {
+        val kept = remembered ?: return null
+        if (kept.openingSource != openingSource()) {
+            remembered = null
+            return null
+        }
+        return kept.request
     }
 
     fun stop(finishing: Boolean, enteringPip: Boolean) {
@@ -483,7 +539,8 @@
         vodPlayer.stopVod(parentalLock, finishing)
         if (keepForPip) {
             // The hand-over reaches the live session, which is ready in this case. The jobs, the
-            // controller and the attached output are left running.
+            // controller and the attached output are left running. The next start still goes through
+            // startPlayback, which asks for the remembered channel before the saved one.
             sendAction(HandOverAction(playerController.currentPlayback()))
             return
         }
@@ -543,6 +600,8 @@
         if (selectedTab.value != all && !live.tabChannelNumbers.value.contains(channelNumber)) {
             selectedTab.value = all
         }
+        // The tab is already applied above, so the remembered channel carries none.
+        remember(ChannelRequest(channelNumber, 0L, null))
         live.playChannel(channelNumber, 0L)
     }
 
@@ -556,6 +615,7 @@
                 PreviousChannel -> PreviousChannelCommand
                 else -> throw NoWhenBranchMatchedException()
             }
+        // The commands name no channel number, so they leave the remembered request as it is.
         if (livePlayer.isPlayerReady()) {
             livePlayer.handleCommand(command)
             return
@@ -564,6 +624,30 @@
         // the previous command to run.
         pendingCommand = command
     }
+
+    /**
+     * Something a start can play.
+     */
+    private sealed interface PlaybackRequest
+
+    /**
+     * A live channel. channelsTab is non-null only for the first start of the saved channel.
+     */
+    private class ChannelRequest(
+        val channelNumber: Int,
+        val seekOffsetMs: Long,
+        val channelsTab: SelectedChannelsTab?,
+    ) : PlaybackRequest
+
+    /**
+     * On-demand content, either handed over in RAM storage or taken from playerData.
+     */
+    private class ContentRequest(val data: PlayerData) : PlaybackRequest
+
+    /**
+     * A request together with the opening source at the time it was made; see rememberedRequest.
+     */
+    private class RememberedRequest(val request: PlaybackRequest, val openingSource: Any?)
 
     companion object {
         /**
